In the knowledge list, a row whose progress is above zero but still below one percent is labelled "not started", exactly like a row that has no progress at all. A learner who has just begun a large knowledge point therefore sees no sign that the work was counted. Such a row should appear as in progress and show "<1%" in its progress text. Rows with null or zero progress should still read as not started, and rows at one percent or more should keep the truncated percentage they show today.

The adapter turns the entity's `progress` fraction into a whole number with `((knowledgeEntity.progress ?: 0f) * 100).toInt()`, and that integer then serves two purposes. It fills the text of `tv_progress`, and the test `progress == 0` decides whether the row gets the not-started label. Truncation is reasonable for the text, but it loses the information that the test needs. Once the fraction has become an integer, a small positive value and a true zero are the same, and the existing comment even records that anything below 0.01 shows "not started".

Take a row with questions and a progress of 0.004f. Today the product is about 0.4, `toInt()` gives 0, the `progress == 0` branch runs, `ivUndefined` shows `desc_knowledge_unstart` and `ivProgress` is invisible. With the new code the fraction stays available as 0.004f, `isStarted` returns true, `ivUndefined` is hidden, and `ivProgress` is visible with "<1%" passed into `content_knowledge_progress`. A row at 0.456f gives 45 under both versions, so its text still receives "45%". A null progress becomes 0f, its percentage is 0, and it remains not started.

Changing only the branch condition is not enough. If the branch compared the raw fraction with zero while the text still used the truncated integer, the 0.004f row would be shown as in progress with "0%", which contradicts itself. Rounding up would avoid that zero, but it would also turn 45 into 46 for 0.456f, and rows that are already correct should not move. Forcing a minimum of 1 would leave the other rows alone, yet it would claim a full percent that the learner has not reached and would look the same as a real 1%. "<1%" is accurate, and it fits the existing resource, because `content_knowledge_progress` already receives a preformatted string rather than a number.

I therefore keep the fraction in `convert` and put the interpretation into a few small private functions. `toPercent` holds the existing scaling and truncation, and `isBelowOnePercent` names the one case that truncation hides. Both `isStarted` and `progressText` build on these two, so the label and the visibility cannot disagree about a given value. Keeping the rule in one place matters more here than saving a few lines, since the present fault comes from two decisions sharing a number that suits only one of them.

The boundaries need some care. `isBelowOnePercent` requires a fraction strictly greater than 0f and a truncated percentage of 0, so 0.01f, whose product rounds to 1 in float arithmetic, shows "1%" as before. Negative values make no sense as progress, but I do not want to reinterpret them here: -0.5f still counts as non-zero and gives "-50%", while -0.004f still truncates to 0 and stays not started. NaN also converts to 0 and fails the greater-than check, so it too remains not started.

The comments have to change with the behaviour. The header says that not started means the progress rounds to 0, and the comment in the in-progress branch says that the percentage needs a truncated progress of at least 1; both statements would become false. Nothing changes for code that creates the adapter: `KnowledgeAdapter` passes it a mutable copy of an item's children, and the new functions are all private. The layout still has to be checked for room, although "<1%" is no longer than "45%" in characters and shorter than "100%".

A test should bind rows that have questions and check both the visibility and the text of the two labels. The useful fractions are null, 0f, 0.004f, 0.01f and 0.456f. The first two must show the not-started label, and the others must show "<1%", "1%" and "45%" inside the progress string. It is also worth binding the same holder first at 0.004f and then at 0f, because recycled rows must switch back: each branch sets the visibility of both labels, and the test should keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Binds each KnowledgeEntity to a text row that shows its name and either a status label or its
  * progress as a percentage. convert chooses one of three states: no questions (grey name, icon,
- * no-question label), not started (progress rounds to 0) or in progress (percentage shown). The
- * init block registers tv_action, so taps on it reach the adapter's child-click listener.
+ * no-question label), not started (no progress yet) or in progress (percentage shown, with "<1%"
+ * for a row that has progress below one percent). The init block registers tv_action, so taps on
+ * it reach the adapter's child-click listener.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.knwoledges
 
@@ -26,11 +27,11 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, knowledgeEntity: KnowledgeEntity) {
-        // Progress is a fraction that is scaled and truncated: 0.456 gives 45, and null gives 0.
-        // Below 0.01 it also gives 0, so the row shows "not started".
-        val progress = ((knowledgeEntity.progress ?: 0f) * 100).toInt()
+        // Progress is a fraction, and null counts as 0. The raw value is kept here, because the
+        // truncated percentage cannot tell a row that has just been started from an untouched one.
+        val fraction = knowledgeEntity.progress ?: 0f
         viewHolder.setText(R.id.tv_content, knowledgeEntity.name)
-        viewHolder.setText(R.id.tv_progress, context.getString(R.string.content_knowledge_progress, "$progress%"))
+        viewHolder.setText(R.id.tv_progress, context.getString(R.string.content_knowledge_progress, progressText(fraction)))
         val ivProgress = viewHolder.getView<TextView>(R.id.tv_progress)
         val ivUndefined = viewHolder.getView<TextView>(R.id.tv_undefined)
         val ivAction = viewHolder.getView<ImageView>(R.id.iv_action)
@@ -49,18 +50,39 @@
             ivAction.visibility = View.INVISIBLE
             tvAction.visibility = View.VISIBLE
             viewHolder.setTextColor(R.id.tv_content, context.getColor(R.color.COLOR_1A1A1A))
-            if (progress == 0) {
+            if (!isStarted(fraction)) {
                 //未开始
                 ivUndefined.setText(R.string.desc_knowledge_unstart)
                 viewHolder.setTextColor(R.id.tv_content, context.getColor(R.color.COLOR_1A1A1A))
                 ivUndefined.visibility = View.VISIBLE
                 ivProgress.visibility = View.INVISIBLE
             } else {
-                // The percentage shows only when the truncated progress is at least 1.
+                // Any progress above zero counts, so a row below one percent shows "<1%" here.
                 ivUndefined.visibility = View.INVISIBLE
                 ivProgress.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * A row is started as soon as it has any progress, even if the percentage truncates to 0.
+     */
+    private fun isStarted(fraction: Float): Boolean =
+        isBelowOnePercent(fraction) || toPercent(fraction) != 0
+
+    /**
+     * The percentage as shown in the row. "<1%" replaces the misleading "0%" of a started row.
+     */
+    private fun progressText(fraction: Float): String =
+        if (isBelowOnePercent(fraction)) "<1%" else "${toPercent(fraction)}%"
+
+    /**
+     * True for progress that exists but is lost when the percentage is truncated.
+     */
+    private fun isBelowOnePercent(fraction: Float): Boolean =
+        fraction > 0f && toPercent(fraction) == 0
+
+    // Scales and truncates: 0.456 gives 45.
+    private fun toPercent(fraction: Float): Int = (fraction * 100).toInt()
+
 }
